The folder-grid test keeps its provider rows in a static list that is never emptied, and it registers the provider and builds the activity inside the one test method. Because of that, everything is crammed into a single test. A second test in the class would query the first test's rows again, which would double the counts and the number of videos handed on, and make its assertions wrong. Each test should start from an empty store and its own activity. Then the grid, search and opening checks can stand as separate tests, along with a check on opening an unfiltered folder.

The class feeds its fake media store from `rows`, a `static final List<Object[]>`. The provider's `query` turns every entry into a `MatrixCursor` row on each call. The helper `video` appends to that list, and the comment above the list says outright that it is never cleared, so every row stays for the rest of the class. That only works while the class has exactly one test. Static fields of a test class outlive a single test method. Robolectric reuses its sandbox for tests with the same configuration, so the list would probably still hold the earlier rows when the next method runs. The single test method also calls `Robolectric.setupContentProvider` and builds the activity itself, so there is no shared starting point a second test could use.

The result is that the grid, search and opening checks all sit in one method, and any later check inherits state from the earlier ones. The search assertions run on a fragment whose grid was already checked. The click runs on a grid that was already narrowed. If one of them fails, the rest never run. Splitting the method as it stands would not help, because the rows would leak between the pieces. That leak is the real defect, and splitting only exposes it.

Here is a concrete example. If the assertions were spread over two tests that both add the same six rows, the second test's query would return twelve rows. Movies would then be built from a.mp4 and c.mp4 twice, so `R.id.videoinfolder` would read " 4 " instead of " 2 ". Camera would carry b.mp4 twice, so `FolderListAdapter.folderVideos.size()` after opening it would probably be 2, not 1. The number of grid items should stay 3, because buckets are probably grouped by name. That means the clearest count check would pass while the finer ones failed for a reason that has nothing to do with the app.

I want a `@Before` method that empties `rows` first, then registers `MediaStore` under "media" and builds a fresh `FragmentActivity`. Registering the provider belongs there as well. Robolectric probably resets the content resolver's providers between tests, so a registration done once for the class would not survive into the second method. The activity and the fragment become instance fields, so the helpers and tests can reach them. Test instances are new for every method, so those fields start out empty each time.

The six rows the test relies on, including the null-path row for Camera, move into a helper called `showGrid`. It then attaches a new `VideoFolderFragment`, commits it with `commitNow`, and idles the main looper. This keeps the ordering the file's header insists on: rows first, fragment second. It also keeps the idle that `row` needs before `findViewHolderForAdapterPosition` returns a holder. Every test calls it first, so the data each assertion depends on stays in one place.

One alternative is to leave `rows` uncleared and write each test's expectations relative to what earlier tests added. That would tie the tests to their run order, which JUnit does not promise. Another is to make `rows` an instance field. But the provider is a separate class that Robolectric creates itself, and it can only reach the list through the static, so the static stays and is emptied instead. Clearing at the start of each test, not at the end, also covers a test that failed halfway through its own setup.

With that in place, the one method becomes separate tests. The first keeps the grid checks: three items, a span of 3 at position 0, Movies at position 1 with "1.5 MB" and "86400000", and " 2 " in its count view. The second calls `showGrid`, types "cAm" into `searchEdit`, and keeps the assertions that one item remains and that it is Camera. The third narrows to Camera the same way, idles, clicks `R.id.ll_main_single` at position 0, and keeps the checks on the extra "name" and on `folderVideos` holding one video. Every existing assertion survives with the same expected value. None is dropped or loosened.

I also add one case the single method could not hold without depending on the earlier search: opening Movies from the unfiltered grid. Movies sits at position 1, after the ad row, which is where the grid test already finds it through `row(1)`. Its count reads " 2 ", so opening it should start the list screen with "Movies" as the name and hand on two videos, a.mp4 and c.mp4. The zero size of c.mp4 does not keep it out, and d.mp4 is already absent for its null duration. That pins down that a zero-size file is passed on as well as counted.

The comment on `rows` has to change, because "never cleared" becomes false. It should say that the list is emptied before each test and still returns rows in insertion order. The comment about registering the provider moves with the call into `setUp`. The header comment stays true: the provider still reads the static list on every query, and rows are still added before the fragment is attached. `org.junit.Before` needs an import.

Some edge cases remain. The files directory may persist between tests. If it does, `createNewFile` simply returns false for a file that already exists, and e.mp4 is never created, so Gone stays out either way. `VideoFolderFragment.folderList` is static, but every new fragment probably assigns it when it builds its view, so `row` reads the current grid. `FolderListAdapter.folderVideos` is a static in another class, and I leave it alone. I cannot be sure it is non-null before the first click, and each opening test asserts it only after its own click has replaced it.

A test class written this way should pin down that each method sees exactly the six rows it adds. The strongest evidence is that " 2 " and a single Camera video still hold in tests that run after other tests in the same class. That would fail at once if the list ever stopped being cleared again.

@@ -26,6 +26,7 @@
 
 import com.norvano.player.videoplayerhd.androplay.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoFolderFragmentTest {
     /**
-     * Shared by the provider and the helper and never cleared, so every row stays for the rest of
-     * the class; the cursor returns rows in insertion order.
+     * Shared by the provider and the helper; setUp empties it before each test, so a test sees
+     * only the rows it adds. The cursor returns rows in insertion order.
      */
     static final List<Object[]> rows = new ArrayList<>();
+
+    FragmentActivity activity;
+    VideoFolderFragment fragment;
+
+    @Before
+    public void setUp() {
+        // The list is static and outlives a single test, so rows from an earlier test would
+        // otherwise be queried again and double the counts checked below.
+        rows.clear();
+        // Registers the provider under the media store's authority, so the fragment's queries
+        // there reach the rows above.
+        Robolectric.setupContentProvider(MediaStore.class, "media");
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
 
     // The device's media store, answering with the test's rows.
     public static class MediaStore extends ContentProvider {
@@ -78,12 +93,9 @@
      */
     View row(int i) { return VideoFolderFragment.folderList.findViewHolderForAdapterPosition(i).itemView; }
 
-    @Test
-    public void gridShowsBucketsWithCountsAndSearchNarrowsThem() throws Exception {
-        // Registers the provider under the media store's authority, so the fragment's queries
-        // there reach the rows above.
-        Robolectric.setupContentProvider(MediaStore.class, "media");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    // The rows every test starts from; the fragment is attached only after they are in place,
+    // then the main looper is idled so the load and layout finish.
+    void showGrid() throws Exception {
         File root = activity.getFilesDir();
         video(root, "Movies", "a.mp4", 1572864, "1000", true);
         video(root, "Camera", "b.mp4", 10, "2000", true);
@@ -92,9 +104,14 @@
         video(root, "Movies", "c.mp4", 0, "3000", true);
         video(root, "Movies", "d.mp4", 5, null, true);
         video(root, "Gone", "e.mp4", 5, "1", false);
-        VideoFolderFragment fragment = new VideoFolderFragment();
+        fragment = new VideoFolderFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void gridShowsBucketsWithCounts() throws Exception {
+        showGrid();
 
         // An ad row spanning the grid, then the buckets in first-seen order; a missing file or a
         // null duration keeps a row out.
@@ -108,13 +125,23 @@
         // Movies counts 2, a.mp4 and c.mp4, so a zero size is kept, while d.mp4 is dropped for its
         // null duration.
         assertEquals(" 2 ", ((TextView) row(1).findViewById(R.id.videoinfolder)).getText().toString());
+    }
 
+    @Test
+    public void searchNarrowsTheGridIgnoringCase() throws Exception {
+        showGrid();
         // Matching ignores case, so "cAm" keeps Camera only; the ad row goes too, which leaves a
         // count of 1.
         fragment.searchEdit.setText("cAm");
         assertEquals(1, fragment.adapter.getItemCount());
         assertEquals("Camera", fragment.adapter.folders.get(0).getName());
 
+    }
+
+    @Test
+    public void openingAFolderHandsOnItsPlayableVideos() throws Exception {
+        showGrid();
+        fragment.searchEdit.setText("cAm");
         // Opening a folder goes through the ad and hands its videos to the list screen.
         shadowOf(Looper.getMainLooper()).idle();
         // Only b.mp4 reaches the list screen because the null-path row in Camera is skipped, so
@@ -123,4 +150,14 @@
         assertEquals("Camera", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
         assertEquals(1, FolderListAdapter.folderVideos.size());
     }
+
+    @Test
+    public void openingMoviesHandsOnBothOfItsPlayableVideos() throws Exception {
+        showGrid();
+        // Unfiltered, Movies sits at position 1, after the ad row; c.mp4 goes with a.mp4 despite
+        // its zero size, and d.mp4 stays out for its null duration.
+        row(1).findViewById(R.id.ll_main_single).performClick();
+        assertEquals("Movies", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+        assertEquals(2, FolderListAdapter.folderVideos.size());
+    }
 }
